Repeatable keys ending in '#' fail with bare exceptions when no state map is passed, for example through the two-argument overload, or when the state holds a non-Integer under the key. A failed Node append is also reported without the key or parent. These errors should say which key and what went wrong.

For a key ending in '#', nextIndex casts whatever the state map holds under that key straight to Integer. If the caller passed no state map, the lookup itself dereferences null. The comment above the cast even documents both failures: a ClassCastException for a non-Integer entry and a NullPointerException for a null state. The simplest public overload, applyVariableSubstitutions(template, valueProvider), passes null for the state. So a template such as "a ${items#}" sent through it fails inside nextIndex with a NullPointerException that never names the key. If the state holds the String "x" under "items#", the cast fails with a generic message that says nothing about repeatable keys either. Separately, when a Node value cannot be appended under parentNode, the ServiceException is wrapped in an IllegalStateException with no message of its own, so the key and the target node are lost.

I keep the exception types as they are: NullPointerException for the missing state and ClassCastException for the wrong entry type. Anyone already relying on them keeps working, and the only difference is that the message now names the key. For the wrong type it also names the class actually found. An explicit null check and an instanceof check before the cast do this, and the comment is rewritten to match. Switching to IllegalArgumentException would read nicer but would change which exception escapes, which this work does not ask for. For the append failure I use the IllegalStateException(String, Throwable) constructor, so the original ServiceException stays the cause and the message adds the key and parentNode.getNodeName().

Edge cases: a state map that is present but has no entry for the key still starts at 0, because a null lookup passes the instanceof guard. Keys without '#' never reach these checks, so a null state stays fine for them. Tests should pin down three things. "${items#}" with a null state throws a NullPointerException whose message contains "items#". A String under "items#" gives a ClassCastException naming java.lang.String. An Integer 0 already in the state still yields index 1.

With the new lines, the first example gives "Repeatable key 'items#' needs a state map to keep its index, but none was given". The second gives "State for repeatable key 'items#' must be an Integer index. Instead received java.lang.String".

@@ -306,9 +306,16 @@
         // Only keys ending in '#' keep a counter in state, starting at 0 on first use and rising
         // by one on each later use; any other key gives -1.
         if( key.endsWith("#")) {
-            // Throws ClassCastException if state already holds a non-Integer under the key, and
-            // NullPointerException if state is null for a '#' key.
-            final Integer lastIndex = (Integer) properties.get(key);
+            // A repeatable key keeps its counter in state, so a missing state map or a non-Integer
+            // entry is reported with the key it concerns; the exception types stay the same.
+            if( properties == null ) {
+                throw new NullPointerException("Repeatable key '" + key + "' needs a state map to keep its index, but none was given");
+            }
+            final Object lastValue = properties.get(key);
+            if( lastValue != null && !(lastValue instanceof Integer) ) {
+                throw new ClassCastException("State for repeatable key '" + key + "' must be an Integer index. Instead received " + lastValue.getClass().getName());
+            }
+            final Integer lastIndex = (Integer) lastValue;
             Integer nextIndex;
             if( lastIndex == null ) {
                 nextIndex = Integer.valueOf(0);
@@ -424,7 +431,7 @@
                 try {
                     DOMUtils.appendTo(parentNode, newChild);
                 } catch( final ServiceException serviceException) {
-                    throw new IllegalStateException(serviceException);
+                    throw new IllegalStateException("Unable to append the node registered for key '" + key + "' under parent node '" + parentNode.getNodeName() + "'", serviceException);
                 }
                 return null;
             }
